The news list always lays out as many pictures per row as the item's type asks for, up to three. A screen that wants a lighter list, for a text-only preference or a slow connection, cannot ask for fewer.

Let the owner of the list set the most pictures any row may show, from none to three. Values outside that range should count as the nearest end. Changing the limit must update rows already loaded, without redrawing rows that look the same either way. A list that sets no limit must look exactly as it does today.

The number of pictures in a row is decided in one place, the switch on item.getItemType() inside convert. It sets shown to 1, 2 or 3 for the three picture types and to 0 for anything else, and the next statement hides ll_images when shown is 0. Nothing but the item feeds into that number, so whoever owns the list has no say in it. The only way to get a text-only list today would be to alter the items themselves, and that would throw away what the feed said about them.

The natural place for the option is therefore the adapter, as a limit applied on top of the type. I prefer a number to a plain on/off switch because the layout already thinks in counts: IMAGES holds three view ids and the types run from none to three. A limit of 0 gives the text-only list, 1 gives a compact list with a single picture, and 3 means the type alone decides. Starting the limit at IMAGES.length keeps the present behaviour, since the smaller of 3 and any count the switch can produce is that same count.

Two examples make it concrete. An item of type THREEIMAGE gives shown = 3 under the present lines, whatever the screen would like. With a limit of 1 it gives min(3, 1) = 1, and with a limit of 0 it gives 0, so ll_images goes to GONE through the check that already exists. An item of type ONEIMAGE gives 1 today and still gives 1 under a limit of 2, because the limit only ever lowers the count and never invents a picture slot.

Changing the limit on a list that is already filled has to reach the rows on screen. The blunt way is to announce that the whole data set changed, but many rows may be unaffected: going from 3 to 2 touches only the THREEIMAGE rows, and rows without pictures never change at all. I would rather compare each item's count under the previous limit with its count under the new one and notify just the rows that differ. That comparison needs the type-to-count rule outside convert, so the switch moves into a small helper that takes the item and a limit, and both the binding and the setter use it. One rule in one place also means the two cannot drift apart.

Positions need care. An index into getData() does not count header views, while the position given to notifyItemChanged does, so the header count has to be added. Without it, a list with a header would refresh the wrong rows. Setting the same limit again finds no differing row and so notifies nothing, with no special case for it. An empty list simply stores the limit, which then applies to whatever is bound later.

Out-of-range numbers are brought to the nearest end instead of being rejected: 7 becomes 3 and -2 becomes 0. A value read from a preference should not be able to crash a news screen, and the ends have an obvious meaning. The constructor keeps its two arguments, so BaiduNewsInfoFlowFragment, which creates the adapter inline while handing it to its recycler view, goes on as before. If that screen wants to use the limit, it will have to keep a reference to the adapter. Like any adapter notification, the setter belongs on the main thread.

Tests should pin the default first: each of the four kinds of row shows its present count when no limit is set. Then a THREEIMAGE item under limits 2, 1 and 0, a ONEIMAGE item under 2, and the clamping of 7 and -2. With a header present, moving from 3 to 2 should notify only the THREEIMAGE rows, at positions shifted by one. I would also check that picture views beyond the count do not start a load, since saving traffic depends on it.

@@ -17,11 +17,14 @@
 
 /**
  * News rows: title, source and reads, with no picture, one, two or three side by side (by the item's type); a
- * tap opens the news page and greys its title.
+ * tap opens the news page and greys its title. The list's owner may cap the pictures with
+ * {@link #setMaxImages(int)}.
  */
 public class BaiduInfoFlowAdapter extends BaseQuickAdapter<BaiduInfoItem, BaseViewHolder> {
 
     private static final int[] IMAGES = {R.id.sdv_image_1, R.id.sdv_image_2, R.id.sdv_image_3};
+
+    private int maxImages = IMAGES.length;
 
     public BaiduInfoFlowAdapter(Context context, List<BaiduInfoItem> data) {
         super(R.layout.item_baidu_info_flow, data);
@@ -34,25 +37,40 @@
         });
     }
 
+    /**
+     * Sets the most pictures a row may show, from none to three (the default); other values count as the nearest
+     * of these. Only the rows that look different afterwards are redrawn.
+     */
+    public void setMaxImages(int limit) {
+        int previous = maxImages;
+        maxImages = Math.max(0, Math.min(limit, IMAGES.length));
+        for (int i = 0; i < getData().size(); i++) {
+            BaiduInfoItem item = getData().get(i);
+            if (countImages(item, previous) != countImages(item, maxImages)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static int countImages(BaiduInfoItem item, int limit) {
+        switch (item.getItemType()) {
+            case BaiduInfoItem.ONEIMAGE:
+                return Math.min(1, limit);
+            case BaiduInfoItem.TWOIMAGE:
+                return Math.min(2, limit);
+            case BaiduInfoItem.THREEIMAGE:
+                return Math.min(3, limit);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaiduInfoItem item) {
         helper.setText(R.id.tv_title, item.title);
         helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, item.hasClick ? R.color.color_999999 : R.color.color_333333));
         helper.setText(R.id.tv_source, mContext.getString(R.string.news_source, item.source == null ? "" : item.source, item.readCounts));
-        int shown;
-        switch (item.getItemType()) {
-            case BaiduInfoItem.ONEIMAGE:
-                shown = 1;
-                break;
-            case BaiduInfoItem.TWOIMAGE:
-                shown = 2;
-                break;
-            case BaiduInfoItem.THREEIMAGE:
-                shown = 3;
-                break;
-            default:
-                shown = 0;
-        }
+        int shown = countImages(item, maxImages);
         helper.getView(R.id.ll_images).setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < IMAGES.length; i++) {
             SimpleDraweeView image = helper.getView(IMAGES[i]);
